The camera screen forgets the chosen effect whenever it is rebuilt. Rotating the device or coming back after the system has killed the app starts again on the plain preview. The thumbnail strip then marks the first item, and any count kept in clickCount restarts from zero. Relaunching the screen also always opens without an effect. The last effect should be restored in all of these cases.

An effect position that is no longer in the list should fall back to the plain preview. This covers a stored position and a bad picker result. Today a bad picker result crashes the screen.

Right now onCreate never looks at savedInstanceState. The field selectedThumb is initialised to 0 and clickCount to 0. onCreate builds a fresh GPUImage and installs no filter on it. So when the activity is recreated, whatever the user had picked is lost, whether through the strip or through the picker. This happens on rotation, on a configuration change, or when the process dies in the background. The only place the selection is set from outside is onActivityResult for request 101, and nothing writes it anywhere that outlives the activity instance.

Here is the concrete case. The user opens the picker, chooses position 4 (the comment there says that gives SKETCH) and then rotates. Today the new instance comes up with selectedThumb equal to 0. The preview has no filter set, and the strip is built by CameraThumbAdapter against selectedThumb 0. After my change, onSaveInstanceState stores 4 under the selectedThumb key. The new onCreate reads it back and checks that 4 is inside effectSource.filterList.filters. It then scrolls the strip to 4 and applies the filter that FilterTools.createFilter builds for that entry.

I want two layers of memory. The instance-state bundle handles recreation within a session, and it carries clickCount as well as the effect. I don't know exactly what clickCount drives; it is probably a capture counter used by the capture listener. Either way, a rotation should not reset it. The activity's own preferences handle a fresh launch. For that I only keep the effect position, because a counter surviving across launches is a different decision that this request does not ask for. getPreferences(MODE_PRIVATE) is plain Activity API and needs no new import. Its entries belong to this activity alone, so it cannot collide with anything else the app stores.

Where to write the preference matters. Taps in the strip go through CameraThumbAdapter, which probably sets selectedThumb directly and calls switchFilterTo itself. I am not changing that class. If I only persisted inside my picker path, strip choices would never be kept. So onPause writes the current value of selectedThumb, whichever path set it. onSaveInstanceState does the same for the bundle. Both read the field, so they agree with the strip no matter who changed it. I write the preference before cameraController.pause(), so a slow camera release cannot delay it. apply() is asynchronous, so it adds nothing noticeable to the pause.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity. That only covers rotation, though, not process death. It would also put the GL surface resizing on this class. A retained non-configuration object has the same weakness with process death. The saved-state bundle plus preferences covers every path with the fewest moving parts.

Restoring needs a validity check in both layers. The preference can outlive an app update in which the effect list shrinks, so a stored 12 against a list of 10 entries must not reach filters.get. A small predicate compares the position against 0 and filters.size(). Anything outside that range falls back to 0, which the field comment already names as FilterType.NONE, the pass-through filter. With the stored 12, the new code sets selectedThumb to 0 and applies nothing. Today there is no stored value at all, but the same bound protects the picker path.

The picker path has a real crash today. onActivityResult assigns data.getIntExtra("pos", 0) straight into selectedThumb, calls notifyDataSetChanged, and then calls filters.get(selectedThumb). A pos of -1 or one past the end throws IndexOutOfBoundsException after the field has already been changed. I am folding that path into one method. It bounds the position, sets the field, redraws and scrolls the strip, and switches the filter. An invalid pos now gives NONE instead of crashing. That is the one behaviour change a caller could see for input that was already broken. Valid positions behave exactly as before, plus a scroll so the chosen thumbnail is in view.

The magic 101 gets a name, REQUEST_PICK_EFFECT, with the same value. CameraEffectClickListener probably starts the picker with the literal 101. Because the value does not change, it keeps working untouched, and it can move to the constant later. The bundle and preference keys also become constants. A test then does not have to repeat the strings.

The order inside onCreate matters. I restore before the adapter is created and attached, so the first bind already sees the restored selectedThumb rather than 0 followed by a redraw. restoreState only needs effectSource, a final field that is ready before onCreate runs. Applying the filter and scrolling happen after the adapter is set, because scrollToPosition needs the adapter in place. When the restored value is 0, I install no filter and do not scroll. That keeps a fresh launch with nothing stored exactly as it is today: a new GPUImage with no filter set.

The filter construction is now needed in two places: restoration and picker selection. A small private helper builds it from selectedThumb and hands it to switchFilterTo, so the two cannot drift apart. switchFilterTo itself stays as it is, because the adapter presumably calls it.

Several comments become false and must change. The file header says the selection is shared by the strip and the picker's result. It now also survives recreation and relaunch. The selectedThumb comment says the field starts at 0 and is later set from "pos". It now says where it is restored from and that an out-of-range value becomes 0. The onActivityResult comment mentions request 101 and the strip redraw, which moves into the new method. The onPause comment gains a line about the preference write.

What stays the same is narrow and visible in the lines I keep. onResume is unchanged. The controller still pauses before super.onPause. getOutputMediaFile and MEDIA_TYPE_IMAGE are untouched, so PictureSaver's call is unaffected. onAutoFocusComplete, which AutoFocusListener calls, is unchanged too. The cameraHelper field and its test-swap comment are not touched.

Some edge cases remain. A RESULT_OK with null data would still fail at getIntExtra, as it does today. The picker presumably always returns an intent with OK, and I am not widening the task to that. clickCount is restored only from a bundle, never from preferences, so a fresh launch still starts it at 0. Camera choice after switchCamera is not restored. The controller's API for selecting a camera by id is not something I should guess at, so I leave that alone.

A test should pin down several things. Choosing position 4 through onActivityResult and then recreating the activity should leave selectedThumb at 4 and the photoHandler filter matching the one createFilter gives for that entry. After onPause, a fresh activity with no bundle should read 4 from its preferences. A preference of filters.size() should start at 0 without a crash. A picker result with pos equal to filters.size() should give 0 instead of throwing. And clickCount set to 3 before recreation should still be 3 afterwards.

@@ -3,7 +3,9 @@
  * camera and pick an effect. onCreate wires up the GL surface, the CameraController and the
  * thumbnail strip, and onResume and onPause hand the camera's lifecycle to the controller. The
  * effect position selectedThumb is shared by the strip and the picker's result, and switchFilterTo
- * puts the chosen filter on photoHandler. A capture goes through the controller; once focusing
+ * puts the chosen filter on photoHandler. The chosen effect and clickCount survive recreation
+ * through the saved instance state, and the effect is also kept in the activity's preferences, so
+ * a relaunch opens on the last effect. A capture goes through the controller; once focusing
  * ends, onAutoFocusComplete takes the picture and PictureSaver receives its JPEG data.
  */
 package com.bramerel.effect;
@@ -31,12 +33,26 @@
 
 /**
  * The live camera preview through the current effect, with capture, camera switch and effects.
+ * The chosen effect is kept across recreation and relaunch.
  */
 public class CameraActivity extends AppCompatActivity {
 	/**
 	 * getOutputMediaFile returns a file only for this type; any other value gets null.
 	 */
 	static final int MEDIA_TYPE_IMAGE = 1;
+	/**
+	 * Request code of the effect picker; onActivityResult only takes this request's OK result.
+	 */
+	static final int REQUEST_PICK_EFFECT = 101;
+	/**
+	 * Key of the effect position, both in the saved instance state and in the activity's
+	 * preferences.
+	 */
+	static final String KEY_SELECTED_THUMB = "selectedThumb";
+	/**
+	 * Key of clickCount in the saved instance state.
+	 */
+	static final String KEY_CLICK_COUNT = "clickCount";
 
 	/**
 	 * Loading starts in onCreate. CameraCaptureClickListener reads this field and shows the ad
@@ -50,10 +66,14 @@
 	 */
 	ArrayList<Integer> thumbIds;
 	/**
-	 * Starts at 0, which is FilterType.NONE, the pass-through filter, and is later set from the
-	 * picker's "pos" result.
+	 * 0 is FilterType.NONE, the pass-through filter. onCreate restores it from the saved instance
+	 * state, or else from the activity's preferences, and the picker's "pos" result sets it later.
+	 * Any position outside the effect list falls back to 0.
 	 */
 	int selectedThumb = 0;
+	/**
+	 * Kept across recreation through the saved instance state; a fresh launch starts at 0.
+	 */
 	int clickCount = 0;
 	/**
 	 * Draws the camera frames through the current filter into the layout's GLSurfaceView.
@@ -84,12 +104,19 @@
 		photoHandler.setGLSurfaceView(findViewById(R.id.surfaceView));
 		cameraHelper = new CameraHelper();
 		cameraController = new CameraController(this);
+		// Restored before the strip gets its adapter, so the first bind already sees the effect.
+		restoreState(savedInstanceState);
 
 		thumbStrip = findViewById(R.id.thumbs);
 		thumbStrip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		// A tap in this strip puts that effect on the preview; position 1 gives the grayscale
 		// filter, as CameraScreenTest checks.
 		thumbStrip.setAdapter(new CameraThumbAdapter(this));
+		// The preview only needs a filter when the restored effect is not NONE.
+		if (selectedThumb != 0) {
+			thumbStrip.scrollToPosition(selectedThumb);
+			applySelectedFilter();
+		}
 
 		findViewById(R.id.closeButton).setOnClickListener(new CameraCloseClickListener(this));
 		findViewById(R.id.effectButton).setOnClickListener(new CameraEffectClickListener(this));
@@ -111,10 +138,36 @@
 
 	@Override
 	protected void onPause() {
+		// The effect is kept first, whichever path chose it, so a relaunch opens on it even when
+		// the process is killed afterwards.
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_SELECTED_THUMB, selectedThumb).apply();
 		// The controller pauses before super.onPause, the mirror of onResume, where it resumes
 		// after super.onResume.
 		cameraController.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_THUMB, selectedThumb);
+		outState.putInt(KEY_CLICK_COUNT, clickCount);
+	}
+
+	/**
+	 * Takes selectedThumb and clickCount from a recreated activity's state, or only the effect
+	 * from the preferences on a fresh launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int stored;
+		if (savedInstanceState != null) {
+			stored = savedInstanceState.getInt(KEY_SELECTED_THUMB, 0);
+			clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+		} else {
+			stored = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_THUMB, 0);
+		}
+		// The effect list can change between versions, so a stale position falls back to NONE.
+		selectedThumb = isKnownEffect(stored) ? stored : 0;
 	}
 
 	/** The camera has focused (or given up): the picture is taken now. */
@@ -126,6 +179,26 @@
 
 	final void switchFilterTo(GPUImageFilter filter) {
 		photoHandler.setFilter(filter);
+	}
+
+	/**
+	 * Moves the strip and the preview to the effect at position. A position outside the effect
+	 * list gives NONE.
+	 */
+	final void selectEffect(int position) {
+		selectedThumb = isKnownEffect(position) ? position : 0;
+		// The strip is redrawn so its items reflect the new selectedThumb.
+		thumbStrip.getAdapter().notifyDataSetChanged();
+		thumbStrip.scrollToPosition(selectedThumb);
+		applySelectedFilter();
+	}
+
+	final boolean isKnownEffect(int position) {
+		return position >= 0 && position < effectSource.filterList.filters.size();
+	}
+
+	private void applySelectedFilter() {
+		switchFilterTo(FilterTools.createFilter(this, effectSource.filterList.filters.get(selectedThumb)));
 	}
 
 	/**
@@ -151,13 +224,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for request 101 is taken. The picker's "pos" indexes
-		// effectSource.filterList.filters, so pos 4 gives SKETCH.
-		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-			selectedThumb = data.getIntExtra("pos", 0);
-			// The strip is redrawn so its items reflect the new selectedThumb.
-			thumbStrip.getAdapter().notifyDataSetChanged();
-			switchFilterTo(FilterTools.createFilter(this, effectSource.filterList.filters.get(selectedThumb)));
+		// Only an OK result for REQUEST_PICK_EFFECT is taken. The picker's "pos" indexes
+		// effectSource.filterList.filters, so pos 4 gives SKETCH; a pos outside it gives NONE.
+		if (requestCode == REQUEST_PICK_EFFECT && resultCode == Activity.RESULT_OK) {
+			selectEffect(data.getIntExtra("pos", 0));
 		}
 	}
 }
